Several checks for the settings screen can pass without the behaviour they describe. The region check says the already loaded calendar data follows a new choice, yet nothing ensures any was loaded before the tap, and data left by earlier tests is not ruled out. Row taps accept whatever list dialog was opened last, even an old one. The final check after a language relaunch has the same hole. Make these checks depend only on the choice being tested, and cover switching the region away and back on one screen. Keep every existing check.

The region case makes a strong claim in its own comment: the singleton data module must pick up the new region, not only the stored preference. What it does is pick Wales, then call CalendarDataModule.getInstance() and compare ids. Nothing in the case asks for the module before the tap, so whether one exists at that moment is left to whatever the activity does while it is being built.

That matters because a module created lazily probably takes its region from RegionPreferences. Suppose no module exists when Wales is tapped. The tap stores Wales, the check calls getInstance(), a new module reads Wales, and the ids match. A settings screen that saved the preference and forgot the module altogether would give exactly the same result, so the check proves only that storage worked.

With the module requested first, the picture changes. Before the tap it has to answer with England, which setUp saves. After the tap it has to answer with Wales. If the screen only writes the preference, the existing module still answers England and the comparison fails. If the screen updates the module or discards it so the next call builds another, the comparison holds. I do not want to prescribe which of those it does, so I ask getInstance() again each time and do not hold on to an object.

The England check before the tap also needs a known start. Cleaning up in tearDown covers this class, but a module left by another test class in the same process could be sitting there with a different region when setUp runs. Clearing it at the top of setUp, before England is saved and the activity is built, makes the starting point belong to this class. I keep the cleanup in tearDown, since it protects everyone else.

The second weakness is in pick. It taps the row, idles the looper and takes ShadowAlertDialog.getLatestAlertDialog() as the list that the tap opened. That method reports the latest alert dialog, not the one belonging to this tap. If a row stops opening a list and nothing was shown earlier, the result is null and the helper falls over on it without saying what went wrong. If something was shown earlier, the helper quietly works on that older dialog.

A concrete sequence shows the bad case. A test picks Wales and then taps the region row again to pick England, but the second tap does nothing. Under the present lines the latest dialog is still the first list, England is among its items, the index is not negative, and clickOnItem probably reaches the old listener, so England gets stored. The test passes although the row is dead. If pick remembers the latest dialog before tapping and requires a different one afterwards, the same sequence stops at the second tap with a message that names England.

I also require the new dialog to be showing before an item is clicked, because a list that was built and immediately closed is no use to a user. I considered resetting the shadow's record of dialogs instead of comparing instances, but that throws away state other assertions may look at, and the comparison says directly what is meant. I do not assert that the list is gone after the choice: that depends on how the list is built, and it is a separate expectation that nothing here states.

The language case has the same hole at its end. It asserts that a latest alert dialog exists and is showing, and the comment ties this to the relaunch. The language list opened by pick is an alert dialog too. If that list remains up, and the relaunched screen opens nothing, both assertions hold on the old list. Noting the latest dialog right after the pick and requiring a different one at the end removes that reading. Taking it after the pick rather than before also rules out anything the first screen opens in response to the choice.

This does not prove which activity opened the final dialog. MainActivity runs in between, and whether it can raise one of its own still has to be checked. The existing comment only asks for a dialog after the relaunch, so I match that and do not invent an owner. Its exact text is also left alone, since nothing near these lines says what it should be.

For the language case I also want the start pinned down. If the preferred language were already German, storing "de" would be satisfied before anything is tapped. Checking beforehand that the preference is not "de" and that the row does not show the German label makes the later comparisons about the choice. With an English start both hold, and after the pick the stored value has to become "de" as it does today.

Switching away and back deserves its own case. A screen that updates the module only on the first choice, or that leaves a row unusable after one use, passes a single pick. Going to Wales and then to England exercises the module when it already exists, the second opening of the list, and the row text returning to its first value. England and Wales are both used here already, so I am not guessing at what the list offers. For England the expected end state equals the starting one, so the check on Wales in the middle is essential: without it, two taps that did nothing would look correct.

The three region comparisons, stored id, module id and row text, are now needed four times, so they go into one small helper. The checks stay the same in substance and order, and the explanation about the module moves with them. The precondition for England then covers the row as well, which shows that the text really changes from England to Wales. Everything stays within the test class, with two more JUnit assertions imported.

@@ -8,7 +8,9 @@
 package com.velrobex.yunocalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
     @Before
     public void setUp() {
+        // A data module left behind by another test class would still hold that class's region.
+        CalendarDataModule.clearInstance();
         // Saved before the build so the activity has a region to show from its first draw.
         RegionPreferences.saveRegion(RuntimeEnvironment.getApplication(), RegionProvider.getRegionEngland());
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -54,14 +58,19 @@
     }
 
     /**
-     * Taps a row, then chooses the dialog entry whose label equals item; the test fails if that
-     * label is not offered.
+     * Taps a row, then chooses the dialog entry whose label equals item; the test fails if the tap
+     * opens no dialog of its own or if that label is not offered.
      */
     private void pick(int row, String item) {
+        // The latest dialog may stem from an earlier tap, so it is noted to tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(row).performClick();
         // Idle so the click's posted work runs and the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog opened to pick " + item, dialog);
+        assertNotSame("new dialog opened to pick " + item, earlier, dialog);
+        assertTrue("dialog showing to pick " + item, dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         // Labels are matched exactly, so an entry formatted differently gives index -1 and the
         // assert below fails with the label in its message.
@@ -84,20 +93,44 @@
         assertEquals("2020", text(R.id.text_view_year));
     }
 
+    /** Checks that storage, the calendar data and the region row all agree on the given region. */
+    private void assertRegionInUse(Region region) {
+        assertEquals(region.getId(), RegionPreferences.loadRegion(activity).getId());
+        // The singleton data module must pick up the new region as well, not only the stored
+        // preference; tearDown clears it so the choice does not reach other tests.
+        assertEquals(region.getId(), CalendarDataModule.getInstance().getRegion().getId());
+        assertEquals(region.getName(activity), text(R.id.text_view_region));
+    }
+
     @Test
     public void regionIsStoredAndCalendarDataUsesIt() {
         Region wales = RegionProvider.getRegionWales();
+        // Checked before the tap so that a data module holding England already exists. Otherwise
+        // the check after it could be what creates the module, straight from the stored region.
+        assertRegionInUse(RegionProvider.getRegionEngland());
         pick(R.id.relative_layout_region, wales.getName(activity));
-        assertEquals(wales.getId(), RegionPreferences.loadRegion(activity).getId());
-        // The singleton data module must pick up the new region as well, not only the stored
-        // preference; tearDown clears it so the choice does not reach other tests.
-        assertEquals(wales.getId(), CalendarDataModule.getInstance().getRegion().getId());
-        assertEquals(wales.getName(activity), text(R.id.text_view_region));
+        assertRegionInUse(wales);
+    }
+
+    @Test
+    public void regionCanBeChangedBackOnTheSameScreen() {
+        Region england = RegionProvider.getRegionEngland();
+        Region wales = RegionProvider.getRegionWales();
+        pick(R.id.relative_layout_region, wales.getName(activity));
+        // England is also the starting region, so the step in between has to be seen to happen.
+        assertRegionInUse(wales);
+        pick(R.id.relative_layout_region, england.getName(activity));
+        assertRegionInUse(england);
     }
 
     @Test
     public void languageIsStoredAndAppliedOnRelaunch() {
+        // German must not be in use yet, or the checks below would hold without the choice.
+        assertNotEquals("de", LocaleHelper.getPreferredLanguage(activity));
+        assertNotEquals(activity.getString(R.string.german), text(R.id.text_view_language));
         pick(R.id.relative_layout_language, activity.getString(R.string.german));
+        // Usually the language list itself; kept to tell it from the dialog after the relaunch.
+        AlertDialog beforeRelaunch = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("de", LocaleHelper.getPreferredLanguage(activity));
         // A language change finishes Settings and starts MainActivity with the CHANGED_LANGUAGE
         // message, instead of recreating the screen in place.
@@ -116,8 +149,11 @@
         assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
         assertEquals(again.getString(R.string.german),
                 ((TextView) again.findViewById(R.id.text_view_language)).getText().toString());
-        // After the relaunch an alert dialog must exist and be showing.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After the relaunch an alert dialog must exist and be showing. One left over from the
+        // first screen, such as the language list, does not count.
+        AlertDialog afterRelaunch = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(afterRelaunch);
+        assertNotSame(beforeRelaunch, afterRelaunch);
+        assertTrue(afterRelaunch.isShowing());
     }
 }
